On the "完善图书信息" form, pressing back, in the title bar or on the device, returns to the ISBN list straight away. Everything typed and any cover picked from the gallery is thrown away without a word. Filling in a book record by hand takes effort, and one stray back press loses all of it.

Leaving the form should ask for confirmation when the user has changed something that was not submitted. If nothing was changed since the form opened or since the server's saved content was loaded, back should close the form as it does today. Back from the list and from delete mode stays as it is.

Today `back()` handles the innermost state first. If `editIsbn` is non-null, it calls `showList()` at once. That hides `layoutEdit`, clears `editIsbn` and brings the list back. Both the title-bar button and `onKeyDown` for `KEYCODE_BACK` go through `back()`, so either one drops the form with no check. The text is not lost in the widgets themselves. But the next `showEdit` blanks every EditText, resets `imageCover` to `no_img` and sets `pic` back to empty, so in practice the input is gone.

I want `back()` to tell apart a form the user has actually edited from one they only opened to look at. To decide that, I need a baseline for what the form looked like when there was nothing to lose. There are two such moments. The first is right after `showEdit` blanks the fields. The second is right after `fillEdit` writes in the content the server already holds for that ISBN, from the 174 reply. In both cases the visible values did not come from the user, so dropping them costs nothing.

I will keep that baseline as an array of the eight field values, read in a fixed order. The array is taken at the end of `showEdit` and again at the end of `fillEdit`. `showList()` sets it back to null, next to where it clears `editIsbn`. A null baseline then plainly means "no form open". The order of fields matters only in that reading and comparing must use the same order. So I will move the list of EditTexts that `showEdit` now builds locally into a small helper, and use it both for blanking and for reading. That way the set of fields cannot differ between the two.

I trim each value when I read it, the same way `submitBook` trims before sending. So adding only spaces does not count as a change, because such a change would not alter what gets submitted. The comparison is `Arrays.equals` on the two string arrays. That needs `java.util.Arrays`, which the file does not import yet.

The cover works differently. `pic` is set to empty in `showEdit`, and the only other place that assigns it is `onActivityResult`, after a successful gallery pick and compression. So a non-empty `pic` always means the user chose a cover for this ISBN, and I can treat `!TextUtils.isEmpty(pic)` as a change on its own. I do not need to snapshot the image. This also covers the case where the user picks a cover before the 174 reply arrives. `fillEdit` does not touch `pic`, so that pick still counts.

I considered snapshotting `pic` together with the text fields. I rejected it because `fillEdit` would then take in a cover the user had already picked, and the change would be missed. I also considered a "dirty" flag set by TextWatchers on every field. That reports a change even when the user types something and then deletes it again. It would also need the watchers muted while `showEdit` and `fillEdit` write values in. Comparing against a snapshot avoids both problems and stays local to the places that already set the form's contents.

With the baseline in place, the form branch of `back()` becomes this: if there are unsaved changes, ask; otherwise call `showList()` as before. The dialog follows `askDelete`. It uses the same `AlertDialog.Builder` with `R.style.alertdialog`, `R.string.app_name` as the title, and `R.string.confirm` / `R.string.cancel` as the buttons. Confirm dismisses the dialog and calls `showList()`. Cancel only dismisses it, so the form stays as it was. The other two branches of `back()`, leaving delete mode and `finish()`, do not change.

Here is an example. The user opens an ISBN, and the 174 reply brings title "X" and author "Y" with everything else empty. The baseline becomes {"X", "Y", "", "", "", "", "", ""}. If the user presses back without touching anything, the current read equals the baseline and `pic` is empty, so the list comes back at once, as it does today. Now suppose the user changes the author to "Z" first. Today back silently returns to the list and "Z" is lost. With the change, the dialog asks whether to give up the unsubmitted information, and cancelling keeps "Z" in the field.

A second example is an ISBN the server knows nothing about. `fillEdit` never runs, because the 174 case only fills when the reply has a book, so the baseline is eight empty strings. If the user picks a cover and types nothing, `pic` is non-empty and the dialog appears. If the user types nothing and picks nothing, back leaves at once.

The submit flow needs no change. On a successful 170 submit reply the handler calls `showList()` directly, not `back()`, and that clears the baseline, so no prompt appears after a successful submit. On a failed submit the form stays open with the input intact. The baseline is still the one from opening or from the fill, so a back press after the failure prompts. That is what I want, since the input was not accepted.

One edge case is a 174 reply that arrives after the user has already typed. `fillEdit` overwrites the fields with the server's values, which it already does now. Retaking the baseline there matches what is on screen afterwards. The overwrite itself is existing behaviour and I leave it alone. A late 174 that arrives after the form was closed is still dropped by the `editIsbn != null` check, so it cannot set a baseline while the list is showing. Even if it could, `showList()` would have nulled it and the next `showEdit` sets a fresh one.

Comments have to follow the behaviour. The Chinese Javadoc on `back()` and the inline comment inside it both describe the form branch as closing right away, so both will mention the confirmation. In `onActivityResult`, the comment about the Base64 text being sent by `submitBook` will also say that a picked cover counts as an unsaved change. Nothing changes in the request building, the handle numbers, the `submitting` flag, or what is sent to the server.

The existing study test reaches this screen through `startNext`, and its setup calls stay valid because no public name changes. A test should pin down three things. Back on a freshly opened form with no typing returns to the list with no dialog. Back after entering a title shows the confirmation, and cancelling it leaves the form and its text in place. Confirming it returns to the list with `editIsbn` cleared, and the next `showEdit` for another ISBN starts blank and does not prompt.

@@ -43,6 +43,7 @@
 import com.renlavan.sdll.mylib.push.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,6 +94,11 @@
 	private boolean submitting = false;
 	/** Base64 编码的封面 */
 	private String pic = "";
+	/**
+	 * 表单刚打开或刚带出服务器内容时各输入框的值（已 trim），用来判断是否有未提交的修改；
+	 * 列表状态时为 null
+	 */
+	private String[] editSnapshot;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -181,6 +187,8 @@
 		// Clearing editIsbn is what back() and the 174 handler use to detect that the form is
 		// closed.
 		editIsbn = null;
+		// Without an open form there is nothing that could be unsaved.
+		editSnapshot = null;
 		textTitle.setText("待识别图书");
 		layoutEdit.setVisibility(View.GONE);
 		listIsbn.setVisibility(View.VISIBLE);
@@ -204,14 +212,14 @@
 		btnRight.setVisibility(View.GONE);
 		layoutEdit.setVisibility(View.VISIBLE);
 		textIsbn.setText(isbn);
-		EditText[] edits = { editName, editAuthor, editPublisher, editPublishTime, editPage,
-				editPrice, editSize, editDis };
 		// Blank every field so values from the previous ISBN don't stay visible while the 174
 		// reply is pending.
-		for (EditText edit : edits) {
+		for (EditText edit : getEditFields()) {
 			edit.setText("");
 		}
 		imageCover.setImageResource(R.drawable.no_img);
+		// The blank form is the baseline for unsaved changes until the 174 reply fills it.
+		editSnapshot = readForm();
 		try {
 			// The reply comes back as handle 174, and the form is filled only if it is still open.
 			apihelper.queryEditIsbn(isbn);
@@ -229,6 +237,9 @@
 		editPrice.setText(book.getPrice());
 		editSize.setText(book.getBooksize());
 		editDis.setText(book.getSummary());
+		// Content brought from the server is not the user's input, so it becomes the new
+		// baseline and leaving the form right after it is filled does not ask for confirmation.
+		editSnapshot = readForm();
 		String sImage = book.getBookjpgb();
 		if (!StringUtils.isEmpty(sImage)) {
 			// The stored image name is appended to the configured base URL; for example, base
@@ -288,17 +299,79 @@
 	}
 
 	/**
-	 * 表单状态先回到列表，删除状态先退出删除
+	 * 表单状态先回到列表（有未提交的修改时先确认），删除状态先退出删除
 	 */
 	private void back() {
 		// Back closes the innermost state first: form, then delete mode, then the activity itself.
+		// A form with unsaved changes is only closed after the user confirms.
 		if (editIsbn != null) {
-			showList();
+			if (hasUnsavedChanges()) {
+				askDiscard();
+			} else {
+				showList();
+			}
 		} else if (isDelete) {
 			setDelete(false);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 表单的输入框，读取和清空都按这个顺序
+	 */
+	private EditText[] getEditFields() {
+		return new EditText[] { editName, editAuthor, editPublisher, editPublishTime, editPage,
+				editPrice, editSize, editDis };
+	}
+
+	/**
+	 * 当前表单各输入框的值，和 submitBook 一样先 trim
+	 */
+	private String[] readForm() {
+		EditText[] edits = getEditFields();
+		String[] values = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			values[i] = edits[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * 表单里是否有尚未提交的修改：选了封面，或输入框和打开/带出内容时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editSnapshot == null) {
+			return false;
+		}
+		// pic is reset in showEdit and only set by picking a cover, so any value is the user's
+		// own choice for this ISBN.
+		if (!TextUtils.isEmpty(pic)) {
+			return true;
+		}
+		return !Arrays.equals(editSnapshot, readForm());
+	}
+
+	/**
+	 * 放弃未提交的书目信息前先确认；取消时表单和输入保持不变
+	 */
+	private void askDiscard() {
+		new AlertDialog.Builder(this, R.style.alertdialog)
+				.setTitle(R.string.app_name)
+				.setMessage("填写的图书信息尚未提交，确定放弃吗？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showList();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void setDelete(boolean delete) {
@@ -386,7 +459,8 @@
 			// If compression returns null, the previous pic is kept.
 			byte[] photoByte = ImageUtils.compressBitmapToBytes(path);
 			if (photoByte != null) {
-				// This Base64 text is sent as the cover by submitBook.
+				// This Base64 text is sent as the cover by submitBook. Being non-empty, it also
+				// counts as an unsaved change when the user tries to leave the form.
 				pic = Base64.encode(photoByte);
 				imageCover.setImageBitmap(BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length));
 			}
